The reset passcode email screen repeats the same wiring and checks in many places. Each of the four fields gets its focus listener and its text watcher in two separate runs of near-identical lines, with each field's input layout named by hand beside it. The mapping from field type to input layout is spelled out a second time in showFieldError. The check for a live activity is copied into onPause and into every presenter callback. Adding or renaming a field means touching several spots that must agree. The field-to-layout pairing and the live-activity check should each exist once, with no change in behaviour.

Today onViewCreated wires the form in two passes. First it sets a focus listener on each of the four fields with getOnFocusChangeListener, passing the field's type. Then, after the submit button's click handler, it adds a text watcher to each field with getTextWatcher, passing the same type again together with the matching TextInputLayout. So each field's type is written twice there, and the pairing of field, type and layout exists only as four parallel lines in each pass. Nothing stops one of those eight lines from naming the wrong type or the wrong layout, and a reader has to compare them column by column to be sure they agree.

The same pairing of type and layout is written again in showFieldError. There a switch over the field type picks the layout and calls setError on it, with "Email invalid" for EMAIL and "Passcode invalid" for the other three cases. Three of the four cases differ only in which layout they touch, so the switch mostly restates a mapping the wiring already implies.

The third repetition is the guard getActivity() != null && !getActivity().isFinishing(). It appears in onPause, resetPasscodeFailed, resetPasscodeSucceeded, showFieldError, showNewPasscodeMismatch and showUserSuspended, always with the same meaning: touch views or show dialogs only while the hosting activity is alive. Six copies of a two-call condition are six chances for one of them to drift.

I want each of these facts to live in one place. For the guard, a private isActivityActive method that returns exactly that condition, used by all six sites. For the mapping, a private getInputLayout method that switches over the field type and returns the matching layout, with a default that returns null for any type this form does not have. For the wiring, a private bindField method that takes a field type and its EditText and attaches both the focus listener and the text watcher, looking the layout up through getInputLayout. onViewCreated then calls bindField once per field, and showFieldError asks getInputLayout for the layout and sets the error on it.

I considered building a map from type to layout once in onViewCreated and reading it in both places. The code itself suggests a switch is the more natural fit: the watcher already switches over the same enum for its auto-advance, and a switch over four constants is short and needs no extra field or collection type. A map would also have to be filled at the right moment, whereas getInputLayout simply reads the layout fields, which are assigned from findViewById before any field is bound.

That ordering is the main thing to get right. getTextWatcher captures the layout it receives when the watcher is built, so bindField must run after the four layout fields are assigned. In onViewCreated the findViewById calls for the layouts come directly before the wiring, so calling bindField where the listeners were set keeps that true. The comment about attaching the watchers before the email is prefilled must also stay true: bindField for EMAIL still runs before mEditTextEmail.setText(mEmail), so the prefill still goes through the EMAIL watcher to the presenter like a typed email. I merge the two comments above the wiring into one that states both facts.

The wiring order changes slightly: the submit click handler is now set before the fields are bound, and each field gets its focus listener and watcher back to back instead of all focus listeners first. None of these listeners fires during setup, since no text is set and no focus moves until the prefill, which comes after all of them. So the order in which they are attached has no visible effect.

For showFieldError the message has to stay what it is. EMAIL gets "Email invalid" and every other handled type gets "Passcode invalid", so a conditional on fieldType == EMAIL reproduces the old switch for all four cases. For example, showFieldError(TEMP_PASSCODE) today sets "Passcode invalid" on mTempPasscodeInputLayout through its case; with the new lines getInputLayout returns mTempPasscodeInputLayout and the conditional yields "Passcode invalid", the same layout and text. showFieldError(EMAIL) gives "Email invalid" on mEmailInputLayout both before and after.

The old switch had no default, so a type outside the four did nothing. getInputLayout returns null for such a type, and showFieldError only calls setError when the layout is not null, which keeps that silence instead of turning it into a crash. bindField is only ever called with the four known types, so the watcher never receives a null layout.

The guarded callbacks keep their bodies exactly as they are; only the condition is replaced by isActivityActive(). That covers the loading state cleared in onPause, the dialog in resetPasscodeFailed, the routing in resetPasscodeSucceeded, the clearing and refocusing in showNewPasscodeMismatch and the suspended dialog in showUserSuspended. The existing comments about doing nothing on a closing screen remain accurate, and I put the explanation once on the helper itself. The comment in showFieldError said both new passcode fields share a message, which undersells it since the temporary passcode uses it too; I reword it to match the conditional.

Nothing public moves. newInstance, the constructor that injects mResetPasscodePresenter, createPresenter and every ResetPasscodeView method keep their names and signatures. The activity still builds the fragment through newInstance with an email or an empty string, and the injector still assigns the presenter field directly, so neither needs anything new. getOnFocusChangeListener and getTextWatcher stay as they are and are now reached only through bindField.

A test should pin down that each field still reports its own type: a loss of focus on the temporary passcode reaches onFocusLost with TEMP_PASSCODE, and typing into the second new passcode reaches onTextChanged with NEW_PASSCODE_2 and clears that field's error before doing so. It should check that showFieldError puts "Email invalid" on the email layout and "Passcode invalid" on each passcode layout, that the prefilled email still reaches onTextChanged with EMAIL, and that every callback does nothing once the activity is finishing.

@@ -66,6 +66,43 @@
 
     public ResetPasscodeEmailFragment(){
         GalvibexAccountUiInjector.getInstance().getAuthUiComponent().inject(this);
+    }
+
+    /**
+     * True while the hosting activity exists and is not finishing. onPause and every presenter
+     * callback touch the views only when this holds, so nothing is shown on a closing screen.
+     */
+    private boolean isActivityActive(){
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Maps a field type to the input layout that shows its error, or null for a type this form
+     * does not have.
+     */
+    private TextInputLayout getInputLayout(ResetPasscodeField.ResetPasscodeFieldType fieldType){
+        switch (fieldType){
+            case EMAIL:
+                return mEmailInputLayout;
+            case TEMP_PASSCODE:
+                return mTempPasscodeInputLayout;
+            case NEW_PASSCODE_1:
+                return mNewPasscode1InputLayout;
+            case NEW_PASSCODE_2:
+                return mNewPasscode2InputLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the focus listener and the text watcher of one field, both tagged with its type, so
+     * the presenter can name a field by type alone, as showFieldError does. Must run after the
+     * input layouts are found, since the watcher keeps the layout it is given.
+     */
+    private void bindField(ResetPasscodeField.ResetPasscodeFieldType fieldType, EditText editText){
+        editText.setOnFocusChangeListener(getOnFocusChangeListener(fieldType));
+        editText.addTextChangedListener(getTextWatcher(fieldType, getInputLayout(fieldType)));
     }
 
     /**
@@ -151,7 +188,7 @@
         // activity is still live.
         getPresenter().onViewPaused();
 
-        if(getActivity() != null && !getActivity().isFinishing()){
+        if(isActivityActive()){
             showLoadingProgress(false);
         }
 
@@ -191,25 +228,19 @@
         mNewPasscode1InputLayout = view.findViewById(R.id.reset_password_new_passcode_one_inputlayout);
         mNewPasscode2InputLayout = view.findViewById(R.id.reset_password_new_passcode_two_inputlayout);
 
-        // Each field gets its own listener bound to its type, so the presenter can name a field by
-        // type alone, as showFieldError does.
-        mEditTextEmail.setOnFocusChangeListener(getOnFocusChangeListener(ResetPasscodeField.ResetPasscodeFieldType.EMAIL));
-        mEditTextTempPasscode.setOnFocusChangeListener(getOnFocusChangeListener(ResetPasscodeField.ResetPasscodeFieldType.TEMP_PASSCODE));
-        mEditTextNewPasscodeOne.setOnFocusChangeListener(getOnFocusChangeListener(ResetPasscodeField.ResetPasscodeFieldType.NEW_PASSCODE_1));
-        mEditTextNewPasscodeTwo.setOnFocusChangeListener(getOnFocusChangeListener(ResetPasscodeField.ResetPasscodeFieldType.NEW_PASSCODE_2));
-
         mSubmitButton.setOnClick((View v) -> {
             showLoadingProgress(true);
             // No values are passed here. The presenter works from the text the watchers sent it.
             getPresenter().onSubmitClicked();
         });
 
-        // The watchers are attached before the email is prefilled below, so that prefill runs
-        // through the EMAIL watcher and reaches the presenter like a typed email.
-        mEditTextEmail.addTextChangedListener(getTextWatcher(ResetPasscodeField.ResetPasscodeFieldType.EMAIL, mEmailInputLayout));
-        mEditTextTempPasscode.addTextChangedListener(getTextWatcher(ResetPasscodeField.ResetPasscodeFieldType.TEMP_PASSCODE, mTempPasscodeInputLayout));
-        mEditTextNewPasscodeOne.addTextChangedListener(getTextWatcher(ResetPasscodeField.ResetPasscodeFieldType.NEW_PASSCODE_1, mNewPasscode1InputLayout));
-        mEditTextNewPasscodeTwo.addTextChangedListener(getTextWatcher(ResetPasscodeField.ResetPasscodeFieldType.NEW_PASSCODE_2, mNewPasscode2InputLayout));
+        // Each field gets its own focus listener and watcher bound to its type. They are attached
+        // before the email is prefilled below, so that prefill runs through the EMAIL watcher and
+        // reaches the presenter like a typed email.
+        bindField(ResetPasscodeField.ResetPasscodeFieldType.EMAIL, mEditTextEmail);
+        bindField(ResetPasscodeField.ResetPasscodeFieldType.TEMP_PASSCODE, mEditTextTempPasscode);
+        bindField(ResetPasscodeField.ResetPasscodeFieldType.NEW_PASSCODE_1, mEditTextNewPasscodeOne);
+        bindField(ResetPasscodeField.ResetPasscodeFieldType.NEW_PASSCODE_2, mEditTextNewPasscodeTwo);
 
 
         // If access is not yet granted, the dropdown is built only later in
@@ -237,7 +268,7 @@
     public void resetPasscodeFailed(String title, String message) {
         // Like the other presenter callbacks here, it does nothing while the activity is gone or
         // finishing, so no dialog is shown on a closing screen.
-        if(getActivity() != null && !getActivity().isFinishing()){
+        if(isActivityActive()){
             showLoadingProgress(false);
             UtilDialogs.showMessage(getActivity(), title, message);
         }
@@ -245,7 +276,7 @@
 
     @Override
     public void resetPasscodeSucceeded() {
-        if(getActivity() != null && !getActivity().isFinishing()){
+        if(isActivityActive()){
             showLoadingProgress(false);
             goToSignInAsSuccess();
         }
@@ -264,29 +295,20 @@
 
     @Override
     public void showFieldError(final ResetPasscodeField.ResetPasscodeFieldType fieldType) {
-       if(getActivity() != null && !getActivity().isFinishing()){
-           // Each field type shows its error on its own input layout, and both new passcode fields
-           // use the same message. The error stays until the next edit of that field clears it.
-           switch (fieldType){
-               case EMAIL:
-                   mEmailInputLayout.setError("Email invalid");
-                   break;
-               case TEMP_PASSCODE:
-                   mTempPasscodeInputLayout.setError("Passcode invalid");
-                   break;
-               case NEW_PASSCODE_1:
-                   mNewPasscode1InputLayout.setError("Passcode invalid");
-                   break;
-               case NEW_PASSCODE_2:
-                   mNewPasscode2InputLayout.setError("Passcode invalid");
-                   break;
+       if(isActivityActive()){
+           // Each field type shows its error on its own input layout. The email field says the
+           // email is invalid and every passcode field says the passcode is invalid. The error
+           // stays until the next edit of that field clears it.
+           TextInputLayout inputLayout = getInputLayout(fieldType);
+           if (inputLayout != null){
+               inputLayout.setError(fieldType == ResetPasscodeField.ResetPasscodeFieldType.EMAIL ? "Email invalid" : "Passcode invalid");
            }
        }
     }
 
     @Override
     public void showNewPasscodeMismatch(String title, String message){
-        if(getActivity() != null && !getActivity().isFinishing()){
+        if(isActivityActive()){
             // Clearing both new passcode fields also sends an empty string for each to the
             // presenter through their watchers. Focus then returns to the first field so the user
             // types both again.
@@ -300,7 +322,7 @@
 
     @Override
     public void showUserSuspended() {
-        if(getActivity() != null && !getActivity().isFinishing()){
+        if(isActivityActive()){
             showLoadingProgress(false);
             UtilDialogs.showAccountSuspendedDialog(getActivity());
         }
